A tap on a row's corner button in the home function grid is checked only against the current list size. If mItemList changes without the row being rebound, the tap can report a different item from the one the user sees, or ask to delete an item that cannot be deleted. The listener should hear about a tap only when the item at that position is still the one shown and still offers the same button. Otherwise the tap should be dropped and the grid refreshed. isValidPosition should also stop accepting negative positions, without triggering a refresh for them.

The corner button's click handler takes holder.adapterPosition, checks that it is not negative, asks isValidPosition whether it is below mItemList.size, and then takes whatever bean sits at that index. The only question it answers is whether an item exists there. It never asks whether that item is the one the row was drawn for, although the user decided to tap because of what the row showed.

The cause is that the row is drawn at bind time, while the bean is looked up at tap time. The header comment says the adapter never changes mItemList itself, so every edit to the list comes from outside. If such an edit is not followed by a notification, the row keeps its old name, icon and position while the list underneath has moved on. An index past the end is caught today, but an index that now belongs to another item is not.

Take three deletable items A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out of mItemList without a notification. The user taps the minus button on B, whose holder still reports position 1. Today 1 is below the new size 2, so the bean is C and the listener gets onDelete(C, 1), which is the wrong item. With the new check, the id remembered for the row is B's and the id at index 1 is C's, so the listener hears nothing and the grid is refreshed. The next tap then acts on a row that matches the list.

There is a second form of the same problem in which the id does not change. The handler picks onAdd when bean.isViewMore is true and onDelete in every other case. If a row was bound with a minus icon and its item has since lost canDelete, the tap still arrives as onDelete, even though such an item is meant to have no button at all. Likewise, a row drawn with a minus icon can send onAdd if its item has become a view-more item. So I compare the id, compare isViewMore with its value at bind time, and require canDelete when the item is not a view-more one.

I match by id rather than by object reference. The comment on the id override says that ids come from the bean and that an item keeps its id when it is dragged to another index, which is the property I need. A reference comparison would reject a tap whenever the outside code swaps in a fresh bean for the same function, and that tap would have been correct. I keep isViewMore as a separate value instead of holding on to the old bean, because a bean changed in place would always agree with itself.

Another option is to report the bean captured at bind time and skip the lookup. That would name the right item, but the position passed with it could point at something else, and the listener's documentation promises the index the item has at the time of the tap. Searching the list for the id and reporting the index found would fix that, but the screen would still be out of step with the list. Dropping the tap and refreshing follows what the adapter already does for an index past the end.

isValidPosition has a gap of its own: its only test is position < mItemList.size, so isValidPosition(-1) returns true. The click handler hides this by testing currentPosition >= 0 first, but the function is public and its name promises more. I move the lower bound into it and return false for negative values without a refresh. A holder reports a negative position when it has no place in the adapter or when an update is already pending, so another notifyDataSetChanged would achieve nothing. The handler ignores a negative position without refreshing today, and that stays the same.

The order of the two checks matters. The identity check indexes mItemList, so it must run only after isValidPosition has accepted the position, and the && between them guarantees that. Each check issues its own refresh, and a failed first check skips the second, so one tap never triggers two refreshes.

For callers, the constructor and both listener methods keep their signatures, so HomeSettingActivity, which passes its own DragItemAdapterListener, should need no change. A tap on a row that matches the list still delivers the same bean and position. What differs is that an outdated row no longer calls the listener, so I say so in the interface comment, and I correct the header comment, which speaks only of the list size.

A test should pin down the A, B, C case with a listener that records its calls: nothing is recorded for the outdated tap, and the right bean is recorded after the refresh. It should also cover an item that loses canDelete after binding, an item replaced by another bean with the same id and flags, which must still be reported, and isValidPosition for -1, the last index and the list size.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable grid of home functions for a drag-and-drop list, where each FunctionBean row
  * shows its name, a circular icon and a corner button. View-more items get an add icon, deletable
- * items get a minus icon, and all other items get no button. A tap on that button is checked
- * against the current list size and then passed to the optional listener as onAdd or onDelete. The
- * adapter never changes mItemList itself, so any edit to the list happens outside it.
+ * items get a minus icon, and all other items get no button. A tap on that button is passed to the
+ * optional listener as onAdd or onDelete, but only while the row's position still holds the item
+ * the row shows and that item still offers the same button. When the item no longer matches, the
+ * tap is dropped and the list is refreshed. The adapter never changes mItemList itself, so any
+ * edit to the list happens outside it.
  */
 package com.zenmerix.mvvm.business.home.adapter
 
@@ -27,7 +29,8 @@
 ) : DragItemAdapter<FunctionBean, HomeSettingAdapter.HomeSettingHolder>() {
     /**
      * Receives taps on a row's corner button; position is the index the item has at the time of
-     * the tap.
+     * the tap. onAdd is only called for view-more items and onDelete only for items that can be
+     * deleted. A tap on a row that no longer matches the list calls neither.
      */
     interface DragItemAdapterListener {
         fun onDelete(bean: FunctionBean, position: Int)
@@ -43,13 +46,35 @@
         val mBinding = ItemHomeSettingBinding.bind(view)
     }
 
-    // Refreshes the list when the position is no longer backed by an item
+    /**
+     * Tells whether position is backed by an item. A position past the end means that the rows are
+     * out of date, so the list is refreshed. A negative position means that the row has no place in
+     * the adapter or that an update is already pending, so it is rejected without a refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun isValidPosition(position: Int): Boolean = if (position < mItemList.size) {
-        true
-    } else {
-        notifyDataSetChanged()
-        false
+    fun isValidPosition(position: Int): Boolean = when {
+        position < 0 -> false
+        position < mItemList.size -> true
+        else -> {
+            notifyDataSetChanged()
+            false
+        }
+    }
+
+    /**
+     * Tells whether the item at position is still the one its row was bound to and still offers the
+     * same corner button. Refreshes the list if not. The position must be valid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun matchesBoundRow(position: Int, boundId: Long, boundViewMore: Boolean): Boolean {
+        val bean = mItemList[position]
+        val matches = bean.getUniqueItemId() == boundId &&
+            bean.isViewMore == boundViewMore &&
+            (boundViewMore || bean.canDelete)
+        if (!matches) {
+            notifyDataSetChanged()
+        }
+        return matches
     }
 
     /**
@@ -68,7 +93,10 @@
         holder.mBinding.apply {
             tvDesc.text = mItemList[position].buttonName
             ImgLoadUtil.loadDefaultCircle(context, mItemList[position].iconUrl, iv)
-            if (mItemList[position].isViewMore) {
+            // What this row shows, kept so that a later tap can be compared with the list
+            val boundId = getUniqueItemId(position)
+            val boundViewMore = mItemList[position].isViewMore
+            if (boundViewMore) {
                 ivDelete.setImageResource(R.drawable.icon_add)
                 ivDelete.show()
             } else {
@@ -79,13 +107,16 @@
                     ivDelete.hide()
                 }
             }
-            // The click handler reads the holder's current position, so isValidPosition is checked
-            // before indexing. An index past the end triggers a full refresh instead of a lookup.
+            // The list may have changed since this row was bound, so the item now at the holder's
+            // position is compared with the bound one. isValidPosition must come first because
+            // matchesBoundRow indexes the list.
             ivDelete.onClick {
                 val currentPosition = holder.adapterPosition
-                if (currentPosition >= 0 && isValidPosition(currentPosition)) {
+                if (isValidPosition(currentPosition) &&
+                    matchesBoundRow(currentPosition, boundId, boundViewMore)
+                ) {
                     val bean = mItemList[currentPosition]
-                    if (bean.isViewMore) {
+                    if (boundViewMore) {
                         listener?.onAdd(bean, currentPosition)
                     } else {
                         listener?.onDelete(bean, currentPosition)
